When the history bookings layout lacks several of the views the binding needs, the exception names only the first one that could not be found. Someone repairing the layout, or a variant of it, has to fix that id and run the screen again to learn about the next one. The failure should name every required view that is absent, in one message, including the separators. When exactly one view is absent, the exception type and text should stay as they are today. When several are absent, the message should read as a plural list. Successful inflation should be unaffected.

Every missing id ends in missingRequiredView, which receives the root and one id, resolves that id to a resource name and throws a NullPointerException. Its return type is Nothing, and callers write it after `?: return`, so the first lookup that fails ends the whole build of the binding. The exception can therefore only speak about that one id. If three views are gone from the layout, the developer sees one name, restores it, runs the screen again and meets the second.

The information needed for a complete message is already at hand when the function runs. It holds the inflated root, and ViewBindings.findChildViewById can be asked about any other id in the same tree. What is missing is a record of which ids count as required. I add that as a private list, requiredViewIds, holding the five ids: the empty state view, the header, the two separators and the recycler view. The separators belong there because the layout must contain them even though the binding does not carry them, and an incomplete report would be misleading.

One alternative is to let each lookup yield null, collect the failures and check them at the end. That would keep the ids in one place, but it would also carry on with typed lookups after a failure. A layout with one view missing and a later one of the wrong class could then fail with a ClassCastException instead of the present NullPointerException. Scanning the whole list before any typed lookup avoids that, but it repeats the tree searches on every successful inflation. Doing the scan inside missingRequiredView costs nothing unless the build has already failed, and it leaves the signature that callers use untouched.

The price of my choice is a second list of ids that someone could forget to extend. To keep that mistake harmless, I start the result with the id that was passed in and then add whatever the scan finds. A linkedSetOf suits this, because it preserves insertion order and drops the duplicate when the scan meets the same id again. If a newly required view is not in requiredViewIds, its own failed lookup still reports it by name. The only loss is that it does not appear when another view fails first.

Take a layout that lacks only headerTextView. Today the message is "Missing required view with ID: " followed by the resource name of headerTextView. With the new lines the set holds that single id, the singular label is chosen and the text is identical. Now take a layout that lacks both headerTextView and visitsRecyclerView, with headerTextView failing first. Today the text names headerTextView alone. Afterwards it begins "Missing required views with IDs: " and gives both resource names, separated by a comma and a space, with headerTextView first.

The scan looks each id up as a plain View, so a view that exists with an unexpected class is not listed as missing. That is the right answer, since the id is present and the fault is a different one. The exception stays a NullPointerException in every case, so only code that compares the full text for a layout with several gaps could notice the difference. HistoryBookingsFragment hands this object to its base class as the inflating function, and neither the object's type nor the parameters of invoke change, so that use compiles and behaves as before. The file header and the comment on missingRequiredView both speak of a single resource name, so both need rewording.

A test should pin down three things. With one view absent, the message must equal today's text exactly. With a separator and the recycler view both absent, one exception must name both, and each name must appear only once. With all the views present, inflation must return a binding without throwing. The failing cases need layouts with chosen ids removed, which probably means substituting the inflater in the test.

@@ -2,8 +2,8 @@
  * Builds the EmptyStateListBinding for the history bookings layout by inflating it and finding
  * each required child by id. The root is always inflated detached and is added to the container
  * only when attachToRoot is true, so a true flag with a null container throws. Any missing id ends
- * in missingRequiredView, which throws with the resource name rather than returning a half-filled
- * binding.
+ * in missingRequiredView, which throws with the resource names of all required views that are
+ * missing rather than returning a half-filled binding.
  */
 package app.history
 
@@ -20,6 +20,19 @@
 
 object HistoryBookingsInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, EmptyStateListBinding> {
+
+    /**
+     * Every id the layout must contain, including the separators, which are not passed to the
+     * binding. It is only read once a lookup has failed, to report the other missing views too.
+     */
+    private val requiredViewIds = listOf(
+        R.id.bookingsEmptyStateView,
+        R.id.headerTextView,
+        R.id.separatorViewBottom,
+        R.id.separatorViewTop,
+        R.id.visitsRecyclerView,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +67,20 @@
      }
 
     /**
-     * Returning Nothing lets callers write it after ?: return, and the resource name in the
-     * message identifies which view was missing.
+     * Returning Nothing lets callers write it after ?: return, and the resource names in the
+     * message identify every required view that is missing, not only the one whose lookup failed.
+     *
+     * The failed id always comes first, so it is reported even if requiredViewIds lacks it.
      */
     private fun missingRequiredView(root: View, id: Int): Nothing {
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = linkedSetOf(id)
+        requiredViewIds.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        val resourceNames = missingIds.joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 }
